An entry in the question list that is just a string, such as "Which day suits you?", is silently dropped today, so the user never sees that question. Non-blank strings should be accepted as questions with that title and no options; other non-object entries stay dropped.

The loop narrows each entry to a JsonObject and leaves question null for anything else. Since askQuestion starts as null and is only filled under the question != null check, a bare string disappears without a trace. For input that is loosely shaped, that loses something usable: a string carries exactly the one thing an open question needs, its title.

I want to treat the string as shorthand for an object holding only a title, and let it take the same path as every other question. The alternative is to build an AskQuestion directly in a separate branch, but that would repeat the defaults for mode, id and the flags, and the two copies could drift apart. Wrapping the entry in a one-key JsonObject keeps a single set of rules, and Collections.singletonMap is enough for that, at the cost of one import.

With the entries "Which day suits you?" and {"title": "Where?"}, the present lines keep only the second. Afterwards both are kept, in array order, and the first has the title "Which day suits you?". An entry of 5, true or null is a JsonPrimitive too, but isString() is false for each, so those remain dropped; guessing a question out of a stray number seems worse than ignoring it. I also leave out "" and "   ", because a prompt with no visible text helps nobody. Nested arrays are neither objects nor primitives and still yield nothing.

Callers do notice the difference. AskCardManager takes the first parsed question in one place, so a list that opens with a string now gives that string's question there instead of a later object or nothing. That is the intended result. The comment saying every non-object entry is dropped becomes false and needs correcting. A test should pin down a mixed list with its order, a lone string matching the equivalent title-only object, and the number, boolean, null and blank cases.

@@ -8,6 +8,7 @@
 package newhome;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import kotlin.collections.CollectionsKt;
@@ -69,6 +70,15 @@
         List arrayList = new ArrayList<>();
         for (JsonElement next : (Iterable<JsonElement>) list) {
             JsonObject question = next instanceof JsonObject ? (JsonObject) next : null;
+            if (next instanceof JsonPrimitive) {
+                JsonPrimitive primitive = (JsonPrimitive) next;
+                // A bare string is shorthand for an object that holds only a title, so it goes
+                // through the same reading and defaults as any other question. Numbers, booleans,
+                // JSON null and blank strings are not questions and leave question null.
+                if (primitive.isString() && !StringsKt.isBlank(primitive.getContent())) {
+                    question = new JsonObject(Collections.singletonMap("title", next));
+                }
+            }
             AskQuestion askQuestion = null;
             if (question != null) {
                 String title = getStringParam(question, "title");
@@ -77,7 +87,8 @@
                 }
                 LabelValues options = parseOptions(question);
                 // Keeps a question that has a title or at least one option. An object with neither
-                // is dropped, and so is every non-object entry.
+                // is dropped, and so is every entry that is neither an object nor a non-blank
+                // string.
                 if (title.length() != 0 || (options.getLabels().isEmpty() ^ true)) {
                     // allowCustom takes precedence over allow_custom whenever the camel-case key
                     // is present, even if its value is malformed and reads as false.
